The mock paper detail page repeats two of its own rules. The list of request codes it reacts to is written out in full in both the success and the failure callback, and the text that formats a score is looked up separately for each of the four scores. If someone extends one callback's list and forgets the other, a request could finish without its progress dialog being hidden. Each rule should be stated once, so that the callbacks cannot drift apart and all scores read alike. What the user sees and what each callback does must stay exactly as it is.

The fragment reacts to three request codes, REQ_CODE_START, REQ_CODE_EXPORT and REQ_CODE_REPEAT. Both onSuccess and onFail switch on reqCode, list those three cases, run one shared body and break. Neither switch has a second group of cases or a default, so neither really chooses between behaviours. Each asks one yes-or-no question, whether this result belongs to a request this page handles, and the answer is spelled out twice.

That matters because the two bodies have to agree. Both hide the progress dialog. If a fourth code were added to onSuccess only, a failure with that code would fall through onFail, leaving the dialog up and showing no toast. Nothing in the present shape warns about that. The score texts have a milder form of the same problem: paperScore, passScore, highestScore and stuScore each call getString with R.string.tk_mock_format_score, so a change to how scores are shown has to be made four times.

I want a small private predicate, isExamRequest, that compares reqCode with the three constants, and both callbacks should put their body under an if on it. The bodies already sit one level inside the switch, so they keep their indentation and their order. The break statements go, since there is no switch left to leave. In onFail the inner chain that tells RESULT_LOGOUT, RESULT_ALERT and everything else apart is a real choice between outcomes, so it stays as it stands.

The other route would be a common method that hides the dialog and then calls on to a success or failure part. I decide against it because hiding the dialog is the only step the two callbacks share. In onSuccess the rest is writing shared state, sending the event and posting the delayed message, while in onFail it is toasts and possibly the login event. Joining them would need a flag or extra parameters to pull them apart again. The duplication is in the condition, so the condition is what I extract. Dropping the check altogether would be shorter still, but then an unlisted code would start to have an effect, which is a change of behaviour.

For the scores, a private formatScore returns the formatted text and the four setText calls use it. Its parameter is Object, not a numeric type. getString takes its format arguments as objects, so a primitive score is boxed on the way in today, and with an Object parameter it is boxed to the same wrapper one call earlier. Declaring int or float could convert a value and change what the format string receives, or fail to compile for one of the fields. The rule that a stuScore of exactly 0 shows tk_mock_undo belongs to the user's own score alone, so it stays at that call and does not move into the helper.

Two inputs show that the results hold. With stuScore 0, the conditional picks tk_mock_undo before and after. With stuScore 85, the present line passes 85 to getString with tk_mock_format_score, and the new line passes 85 to formatScore, which makes that same call. On the callback side, onSuccess with REQ_CODE_EXPORT matches the second case today and the second comparison afterwards, and both go on to hide the dialog and post the message with a delay of 318. A code that equals none of the three does nothing in either form.

Nothing outside the class has to change. TikuActivity creates the fragment with its no-argument constructor, which is untouched, the callback signatures stay the same, and both helpers are private. The answer time keeps its own tk_mock_format_minute text, because it is a duration and is formatted only once.

A test should pin the agreement between the callbacks: for each of the three codes, both onSuccess and onFail hide the dialog, and for any other code neither touches it. In onFail it should also check the three outcomes by status, including that RESULT_ALERT shows the passed message. For the scores, one case with stuScore 0 and one with a non-zero value are enough, next to a zero passScore, which must still come out as a formatted score and not as the undo text.

@@ -102,15 +102,22 @@
 		// and the next line throws a NullPointerException.
 		TikuProcCtrl.exam().selectMockPager = null;
 		titleText.setText(mPager.paperTitle);
-		totalScoreText.setText(getString(R.string.tk_mock_format_score,
-				mPager.paperScore));
-		passScoreText.setText(getString(R.string.tk_mock_format_score, mPager.passScore));
-		maxScoreText.setText(getString(R.string.tk_mock_format_score, mPager.highestScore));
+		totalScoreText.setText(formatScore(mPager.paperScore));
+		passScoreText.setText(formatScore(mPager.passScore));
+		maxScoreText.setText(formatScore(mPager.highestScore));
 		// A stored score of exactly 0 shows the tk_mock_undo text instead of a formatted score.
-		yourScoreText.setText(0 == mPager.stuScore ? getString(R.string.tk_mock_undo) : getString(R.string.tk_mock_format_score, mPager.stuScore));
+		yourScoreText.setText(0 == mPager.stuScore ? getString(R.string.tk_mock_undo) : formatScore(mPager.stuScore));
 		totalTimeText.setText(getString(R.string.tk_mock_format_minute,
 				mPager.answerTime));
 		mRequestManager = new TikuRequestManager();
+	}
+
+	/**
+	 * Formats any score of this page. The parameter is an Object so that the score reaches
+	 * getString with the type it has in MockPaper, without a numeric conversion.
+	 */
+	private String formatScore(Object score) {
+		return getString(R.string.tk_mock_format_score, score);
 	}
 
 	@Override
@@ -158,12 +165,20 @@
 		// 进度框已在 loadingPager 中显示
 	}
 
+	/**
+	 * Tells whether a result belongs to one of the requests that loadingPager sends. onSuccess and
+	 * onFail both rely on it, so every request that opens the progress dialog also closes it,
+	 * whichever way it ends.
+	 */
+	private static boolean isExamRequest(short reqCode) {
+		return reqCode == TikuRequestManager.REQ_CODE_START
+				|| reqCode == TikuRequestManager.REQ_CODE_EXPORT
+				|| reqCode == TikuRequestManager.REQ_CODE_REPEAT;
+	}
+
 	@Override
 	public void onSuccess(short reqCode) {
-		switch (reqCode) {
-		case TikuRequestManager.REQ_CODE_START:
-		case TikuRequestManager.REQ_CODE_EXPORT:
-		case TikuRequestManager.REQ_CODE_REPEAT:
+		if (isExamRequest(reqCode)) {
 			this.hideProgressDialog();
 			// Shared state is written before sendUIEvent, so the event goes out with
 			// FM_ID_DO_QUESTION already set as target.
@@ -172,16 +187,12 @@
 			sendUIEvent(TikuProcCtrl.UIEVENT_FRAGMENT_OPEN_FM);
 			// 空回调的延时消息会交给 handleMessage，从而关闭当前页面
 			mHandler.postDelayed(null, 318);
-			break;
 		}
 	}
 
 	@Override
 	public void onFail(short reqCode, int status, String msg) {
-		switch (reqCode) {
-		case TikuRequestManager.REQ_CODE_START:
-		case TikuRequestManager.REQ_CODE_EXPORT:
-		case TikuRequestManager.REQ_CODE_REPEAT:
+		if (isExamRequest(reqCode)) {
 			hideProgressDialog();
 			// RESULT_LOGOUT asks for a new login and sends UIEVENT_OPEN_LOGIN, the same event the list sends
 			// for a logged-out user. RESULT_ALERT shows the server's own message instead of a fixed
@@ -196,7 +207,6 @@
 			} else {
 				toast(R.string.gen_network_error);
 			}
-			break;
 		}
 	}
 }
